An actor that starts an intent gets no answer about whether any installed app can open it. The start calls return nothing, so each caller has to look up a handler itself, interpret the answer, and then choose an alternative or tell the user. Actors should be able to ask whether an intent can be handled, and to start one only when it can, with or without a result, or the first workable one from a preference list. They should learn whether it was started, and optionally have a short message shown when nothing fits. Existing calls and existing hosts must keep working unchanged.

The interface gives an actor two kinds of help with intents, and they are not connected. One kind starts things: startIntent takes an intent and an optional chooser title, and startIntentForResult takes a request code and a closure as well. Both return void. The other kind looks things up: resolveActivity gives back a ResolveInfo for a single handler and queryActivity gives back a list. An actor that wants to start something only if it can be opened has to join the two itself.

That joining is small but easy to get wrong, or to skip. The description of resolveActivity says that it returns the activity that would handle the intent, and it does not say what comes back when there is no such activity. The return type carries no @Nullable either. So the one case that matters for this decision, no handler at all, is the case the contract leaves open. A caller has to know the platform's own habit of answering null to use it properly.

The need is real in this program. The code that resolves deep links already queries activities for an intent and also starts a market intent with a null chooser title, which is the shape of "try this, otherwise try that". The file chooser starts an intent for a result. Both would be natural users of a ready-made combination, though I leave them as they are, since nothing forces them to move.

My first decision is where the combination lives. Making the new operations abstract is out: the main activity implements this interface directly, and it would stop compiling until it had bodies for them. Default methods avoid that, because each one can be written wholly in terms of operations the host already provides. The interface description gains a sentence saying so, which tells whoever writes a host that there is nothing extra to implement.

Default methods do need Java 8 language level, and on older Android versions they rely on the build tools' desugaring. That is probably already switched on, but it has to be checked in the build setup before this goes in. If it is not, the same bodies would have to sit in a helper class taking the manager as a parameter, which I like less because actors already hold the manager and would have to know about a second place.

The second decision is not to change the behaviour of the existing start calls. I could describe startIntent as silently checking first, but its body belongs to the host, and callers today may count on whatever it does when nothing matches. Changing its return type from void to boolean would also break the implementing class. Separate names, startIntentIfHandled and startIntentForResultIfHandled, make the check something a caller opts into, and the three existing signatures stay as they are.

The base of it all is canHandleIntent, which is just resolveActivity(intent) != null. I choose resolveActivity over testing queryActivity for an empty list because the question is about one handler, and a list lookup does more work than that. It does mean the null answer has to be part of the contract, so I state it in the description and mark the method @Nullable. The host's implementation probably passes the call straight to the package manager, which answers null when nothing matches; that is worth confirming, and the annotation does not affect compilation of the implementing class.

On top of that, findHandledIntent walks a list in order and returns the first intent that canHandleIntent accepts, or null. Order is the caller's way of stating preference, for example an app-specific link before a general web link. It starts nothing, so it is also useful to an actor that only wants to decide whether to offer a button. An empty list simply falls through the loop and gives null.

startFirstHandledIntent uses that result. With a match it calls the existing startIntent with the found intent and the chooser title, then returns true. Without one it shows the message through showToastMessage, if there is a message, and returns false. The single-intent variant passes a one-element list to it, so there is one place where the decision and the message are made for plain starts. That is the only reason Collections has to be imported.

Take an actor holding an intent for a document type that no installed app opens, with a null chooser title. Today it calls startIntent(intent, null), gets nothing back, and whatever follows is up to the host. Asking beforehand means calling resolveActivity and comparing the answer with null by hand. With the new method, startIntentIfHandled(intent, null, "No app can open this file") finds no handler, shows that text as a toast, does not call startIntent, and returns false. If a handler exists, startIntent(intent, null) runs exactly as before and the answer is true.

Now take two intents where only the second has a handler. The present interface offers no operation that accepts both, so the caller writes the loop. With startFirstHandledIntent the first is rejected, the second goes to startIntent, the answer is true and no toast appears. If both have handlers, only the first is started. If neither has one and the message is null, nothing is shown and the answer is false, which leaves the actor free to react in its own way.

The for-result variant needs one more choice: what happens to resultClosure when nothing can handle the intent. I do not run it. No activity was started, so there is no result to deliver, and the boolean return already tells the caller. Invoking it with made-up values would mix "the user came back" with "nothing ever opened". The description says this plainly, because an actor that does clean-up in its closure has to do it on a false return too.

There are limits to what a lookup can promise. True means the intent was handed to the start call, not that the activity appeared; an app can vanish between the two steps. An intent that is itself a system chooser is likely to resolve even if the chooser then has nothing to list. And on recent Android versions package visibility rules can hide an app from lookups unless the manifest declares an interest in it, so an actor adopting these methods should check that its kind of intent is declared. For those reasons the existing unconditional start calls remain valuable.

For tests I would use a fake host that records calls and answers resolveActivity from a set of known intents. It should pin down that a handled intent reaches startIntent once with the same chooser title and yields true; that an unhandled one never reaches it, shows the message once and yields false; that a null message shows nothing; that the first match in a list wins and an empty list yields false; and that the for-result variant passes on its request code and closure untouched, and leaves the closure alone when there is no handler.

@@ -8,6 +8,7 @@
 import com.garnetec.core.configuration.dto.Language;
 import com.garnetec.core.mvna.navigationactors.base.BaseNavigationActor;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -15,6 +16,8 @@
 
 /**
  * Host services that actors use for navigation, toasts, pickers, intents, permissions and dialogs.
+ * <p>
+ * The default methods only combine the other ones, so a host does not have to implement them.
  */
 public interface ApplicationLifecycleManager {
 
@@ -119,6 +122,38 @@
     void startIntent(@Nonnull final Intent intent, @Nullable final String chooserTitle);
 
     /**
+     * Start a new intent only if some activity can handle it, and optionally tell the user when there is none
+     *
+     * @param intent - The Intent to be executed
+     * @param chooserTitle - Optional chooser title to be shown when startActivity
+     * @param unavailableMessage - The Toast message to be shown if nothing can handle the intent, or null to show none
+     * @return true if the intent was passed to {@link #startIntent(Intent, String)}, false if nothing can handle it
+     */
+    default boolean startIntentIfHandled(@Nonnull final Intent intent, @Nullable final String chooserTitle, @Nullable final String unavailableMessage) {
+        return startFirstHandledIntent(Collections.singletonList(intent), chooserTitle, unavailableMessage);
+    }
+
+    /**
+     * Start the first of the given intents that some activity can handle, and optionally tell the user when there is none
+     *
+     * @param intents - The Intents to choose from, the preferred one first
+     * @param chooserTitle - Optional chooser title to be shown when startActivity
+     * @param unavailableMessage - The Toast message to be shown if nothing can handle any of the intents, or null to show none
+     * @return true if one of the intents was passed to {@link #startIntent(Intent, String)}, false if nothing can handle them
+     */
+    default boolean startFirstHandledIntent(@Nonnull final List<Intent> intents, @Nullable final String chooserTitle, @Nullable final String unavailableMessage) {
+        final Intent handledIntent = findHandledIntent(intents);
+        if (handledIntent == null) {
+            if (unavailableMessage != null) {
+                showToastMessage(unavailableMessage);
+            }
+            return false;
+        }
+        startIntent(handledIntent, chooserTitle);
+        return true;
+    }
+
+    /**
      * Start a new intent for result, and provide the result to the result closure
      *
      * @param intent - The Intent to be executed
@@ -140,14 +175,63 @@
     void startIntentForResult(@Nonnull final Intent intent, final int requestCode, @Nonnull final ExecuteWithParamsOnViewClosure<Intent, Boolean> resultClosure, @Nullable final String chooserTitle);
 
     /**
-     * Returns the activity that would handle the intent, without starting it.
-     */
+     * Start a new intent for result only if some activity can handle it, and optionally tell the user when there is none.
+     * The result closure is not executed when nothing can handle the intent; the returned value tells that case apart.
+     *
+     * @param intent - The Intent to be executed
+     * @param requestCode - The request code to be provided to startActivityForResult
+     * @param resultClosure - Closure that will receive the result if the intent is started
+     * @param chooserTitle - Optional chooser title to be shown when startActivity
+     * @param unavailableMessage - The Toast message to be shown if nothing can handle the intent, or null to show none
+     * @return true if the intent was passed on to be started for result, false if nothing can handle it
+     */
+    default boolean startIntentForResultIfHandled(@Nonnull final Intent intent, final int requestCode, @Nonnull final ExecuteWithParamsOnViewClosure<Intent, Boolean> resultClosure, @Nullable final String chooserTitle, @Nullable final String unavailableMessage) {
+        if (!canHandleIntent(intent)) {
+            if (unavailableMessage != null) {
+                showToastMessage(unavailableMessage);
+            }
+            return false;
+        }
+        startIntentForResult(intent, requestCode, resultClosure, chooserTitle);
+        return true;
+    }
+
+    /**
+     * Returns the activity that would handle the intent, without starting it, or null if there is none.
+     */
+    @Nullable
     ResolveInfo resolveActivity(Intent intent);
 
     /**
+     * Tells whether some activity can handle the intent, without starting it.
+     *
+     * @param intent - The Intent to be checked
+     * @return true if {@link #resolveActivity(Intent)} finds an activity for the intent
+     */
+    default boolean canHandleIntent(@Nonnull final Intent intent) {
+        return resolveActivity(intent) != null;
+    }
+
+    /**
      * Returns every activity that matches the intent, without starting any of them.
      */
     List<ResolveInfo> queryActivity(Intent intent);
+
+    /**
+     * Returns the first of the given intents that some activity can handle, without starting it.
+     *
+     * @param intents - The Intents to be checked, the preferred one first
+     * @return the first intent that can be handled, or null if there is none
+     */
+    @Nullable
+    default Intent findHandledIntent(@Nonnull final List<Intent> intents) {
+        for (Intent intent : intents) {
+            if (canHandleIntent(intent)) {
+                return intent;
+            }
+        }
+        return null;
+    }
 
     /**
      * Registers resultClosure for requestCode without starting an intent; it receives the same
